The login steps screen repeats itself where it reacts to clicks and to the chosen step. Both buttons spell out a complete anonymous debounced listener around a very short action. The step handling is crowded with long qualified type names, and the code that empties the step container sits in the middle of branches that otherwise make a single call. This hides which step leads to which container state. Please make this code shorter and easier to read, without changing what the buttons do, which state each step produces, or when the container is emptied.

The fragment has two kinds of noise. The first is in the click setup: `loginButton` and `callControllerButton` each get an `object : DebouncedClickListener()` with an `onDebouncedClick(view: View)` override, and neither override uses its `view` parameter. The wrapper is identical in both places and only the body differs. For `loginButton` the body is the single call `stepsViewModel.loadLoginTypes(true)`, so most of the text there is ceremony.

The second is in the `when` over `uiState.loginStep`. Each non-null branch is really one row of a table, with a step on the left and a call on `activationViewModel` on the right. Every left side starts with `LoginStepsViewModel.LoginStep`, and four right sides repeat `LoginContainerViewModel.LoginState`. Those prefixes carry no information here, because the two nested types already have distinct names. The `null` branch is the odd one out, since it performs a fragment lookup, a check and a transaction inline.

For the buttons I want a private extension on `View`, `setOnDebouncedClickListener`, which takes a `() -> Unit` and builds the `DebouncedClickListener` once. The action has no `View` parameter because neither button needs it. I keep the helper in this fragment. It could probably serve other screens too, but publishing it more widely would be a separate decision about shared API, and two uses in one class are enough to justify a private function.

Timing matters for the call button. `controllerNumber` is read inside the click body today, so the number dialed is the one stored at the moment of the click. A lambda preserves that, because its body runs only when the listener calls it. Passing the number into a helper as a plain argument would read it during `onViewCreated` and could dial a stale value. The existing comment about reading at click time therefore stays true and stays beside the `dial` call, and the warning log still comes before it.

For the step table I import the nested types `LoginStep` and `LoginState` directly. The alternative is a mapping function from step to container state, but it does not fit well: `UpdateRequired` calls `showUpdateRequired` instead of `setState`, and `null` empties the container. Such a mapping would need a nullable result or a special case for those two, and the reader would then have to look in two places. With the short names, the `when` already reads as the mapping.

The container cleanup moves into `clearStepContainer`, which looks up the fragment in `loginStepsContainer` and returns early when there is none. The early return is one reason to use a function here. After the `when`, the observer still has to write a non-null `registrationUrl` into `_errorMessage`. Returning early from the observer lambda itself would skip that write whenever the container is empty, whereas returning from a separate function only ends the cleanup. The rule that an empty container causes no transaction moves with the code as its doc comment.

Take a state where `loginStep` is `null`, the container is empty and `registrationUrl` is set. Under the present lines `findFragmentById` gives `null`, the `if` is skipped, and the URL is written to `_errorMessage`. Under the new lines `clearStepContainer` returns at the elvis operator, and the same write follows. If the container does hold a fragment, both forms commit one transaction that removes it, through the same `commit` call with its default arguments.

Now take a `LoginByDeviceId` step whose `loginByPasswordAllowed` is `false`. Today the container receives `LoginByDeviceId(false, true)`, and the shorter names resolve to the same constructor with the same two arguments. `LoginByPassword` still starts with `null`, and `SelectDriver` still passes `drivers` and then `loginWithPassword`. The smart casts on `step` keep working, because the `when` subject and the `is` checks are the same types as before, only reached through an import.

Nothing changes for callers. Elsewhere in the program the fragment is created with its no-argument constructor, and an instance of it is cast to `LoginStepsFragment` to reach its context. Neither depends on how the listeners or branches are written. Both new functions are private, so they add nothing to the surface of the class. The imports of `LoginContainerViewModel` and `LoginStepsViewModel` have to stay, since the outer types are still what the view model properties are declared with.

A test for this should pin behaviour and leave the structure alone. It should check that a click on `loginButton` calls `loadLoginTypes(true)`, and that changing `controllerNumber` after the view is created but before the click dials the new number. It should also feed each step through `uiState` and compare the resulting container state. The most valuable case is the `null` step with an empty container and a non-null `registrationUrl`, because that is the one a careless early return would break.

@@ -25,7 +25,9 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import logging.Logger as AppLogger
 import app.login2.LoginContainerViewModel
+import app.login2.LoginContainerViewModel.LoginState
 import app.login2.LoginStepsViewModel
+import app.login2.LoginStepsViewModel.LoginStep
 import app.core.AppPrefs
 import views.setupInfoText
 
@@ -56,20 +58,14 @@
         with(binding) {
             deviceIdTextView.setupInfoText()
 
-            loginButton.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    stepsViewModel.loadLoginTypes(true)
-                }
-            })
+            loginButton.setOnDebouncedClickListener { stepsViewModel.loadLoginTypes(true) }
 
-            callControllerButton.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View) {
-                    AppLogger.logWarning("Call controller button click")
-                    // controllerNumber is read at click time, so the latest value in settings is
-                    // dialed.
-                    telephonyViewModel.dial(AppPrefs.SettingsStore.AccountSettings.controllerNumber)
-                }
-            })
+            callControllerButton.setOnDebouncedClickListener {
+                AppLogger.logWarning("Call controller button click")
+                // controllerNumber is read at click time, so the latest value in settings is
+                // dialed.
+                telephonyViewModel.dial(AppPrefs.SettingsStore.AccountSettings.controllerNumber)
+            }
 
             // Whether this text is visible depends on uiState.deviceIdVisible in the observer
             // below.
@@ -92,25 +88,15 @@
             // While progress is shown and on an error the step container is emptied; each step the
             // server chose is handed to the login container.
             when (val step = uiState.loginStep) {
-                // Removes whatever sits in loginStepsContainer; if the container is already empty,
-                // no transaction is made.
-                null -> {
-                    val currentFragment =
-                        childFragmentManager.findFragmentById(R.id.loginStepsContainer)
-                    if (currentFragment != null) {
-                        childFragmentManager.commit { remove(currentFragment) }
-                    }
-                }
-                LoginStepsViewModel.LoginStep.QuickActivation ->
-                    activationViewModel.setState(LoginContainerViewModel.LoginState.QuickActivation)
+                null -> clearStepContainer()
+                LoginStep.QuickActivation -> activationViewModel.setState(LoginState.QuickActivation)
                 // The password step starts with a null argument here.
-                LoginStepsViewModel.LoginStep.LoginByPassword ->
-                    activationViewModel.setState(LoginContainerViewModel.LoginState.LoginByPassword(null))
-                is LoginStepsViewModel.LoginStep.LoginByDeviceId ->
-                    activationViewModel.setState(LoginContainerViewModel.LoginState.LoginByDeviceId(step.loginByPasswordAllowed, true))
-                is LoginStepsViewModel.LoginStep.SelectDriver ->
-                    activationViewModel.setState(LoginContainerViewModel.LoginState.SelectDriver(step.drivers, step.loginWithPassword))
-                is LoginStepsViewModel.LoginStep.UpdateRequired ->
+                LoginStep.LoginByPassword -> activationViewModel.setState(LoginState.LoginByPassword(null))
+                is LoginStep.LoginByDeviceId ->
+                    activationViewModel.setState(LoginState.LoginByDeviceId(step.loginByPasswordAllowed, true))
+                is LoginStep.SelectDriver ->
+                    activationViewModel.setState(LoginState.SelectDriver(step.drivers, step.loginWithPassword))
+                is LoginStep.UpdateRequired ->
                     activationViewModel.showUpdateRequired(message = step.message, appLink = step.appLink)
             }
             // Runs after the step is handled; a non-null registrationUrl is written into the
@@ -118,4 +104,22 @@
             uiState.registrationUrl?.let { activationViewModel._errorMessage.value = it }
         }
     }
+
+    /**
+     * Removes whatever sits in loginStepsContainer; if the container is already empty, no
+     * transaction is made.
+     */
+    private fun clearStepContainer() {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.loginStepsContainer) ?: return
+        childFragmentManager.commit { remove(currentFragment) }
+    }
+
+    /**
+     * Runs the action for each click that DebouncedClickListener lets through.
+     */
+    private fun View.setOnDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) = action()
+        })
+    }
 }
